If the cartoon tool is opened without a network, it shows the no-internet message once and never does anything more. The style entries keep their loading state although no work is running. Tapping one has no visible effect, even after the connection returns, so the user has to leave the tool and open it again.

Tapping a style should make another attempt to start the processing, and show the message again if there is still no network. Entries should show as loading only while work is really under way, including when the image is missing. A successful start must never be repeated by later taps.

The whole start of the processing sits at the end of onViewCreated. It checks NetworkUtils.isNetworkAvailable, then checks originalBitmap, then creates the CartoonEffectProcessor, subscribes four handlers and calls startProcessing. Either check can return early after a toast. Because onViewCreated runs once per view, a failed check is final for as long as that view lives, and nothing else in these lines reaches the start again.

The menu is already built when those checks run. captionList is turned into LoadingItem objects, and the adapter receives them before the network is looked at. Going by the class name and the comment in showItemBitmap, a fresh item is in its loading state. After the early return nobody will deliver a bitmap, so that state promises a result that cannot come. The same is true when the image is missing, only with a different toast.

A tap does not help today. The callback sets selectedIndex and calls showItemBitmap, which does nothing when the item's bitmap is null. So offline the user sees one toast, a row of loading entries, and taps that change nothing on screen. The cause is that the start is tied to view creation, while the condition it depends on, the network, can change at any later moment.

I therefore want the start in a function of its own, startEffects, that onViewCreated calls for the first attempt and the tap callback calls for later ones. Repeating the checks and subscriptions inside the callback would be the alternative, but the four subscriptions and their order before startProcessing should exist in one place only. The function belongs beside the other private helpers, just above showItemBitmap.

Another option is to listen for connectivity changes and start automatically when the network returns. That needs a registration, a matching removal in onDestroyView, and a hop to the main thread, since the callbacks may arrive elsewhere. It would also start work that the user may no longer be waiting for. A tap on a style is a clear request, it already arrives in this fragment, and it gives a natural moment to repeat the no-internet message.

The callback must not start the work on every tap, so I need to remember that the last attempt failed for want of a network. A Boolean field, retryStartOnTap, does this. It is false by default, startEffects clears it on entry, and only the network branch sets it to true. Testing whether cartoonManager is initialized would look simpler, but a lateinit property stays initialized after onDestroyView has disposed of the processor. A second view opened offline would then never be allowed to retry.

The flag also protects against an early call. setSelectedPosition(0) runs right after the adapter is built, before the image is read from the arguments, and it might invoke the same callback; that is adapter code I would still have to check. With the flag false at that point, such a call only selects the item, as it does now. If the callback relied on a missing processor instead, it could try to start before originalBitmap is set and show the wrong error.

For the same reason onDestroyView should clear the flag. If the user goes offline, sees the message and the view is destroyed, a leftover true value would be present while the next view is being set up. Clearing it there means that each view begins with exactly one attempt from onViewCreated. The comment on the isInitialized guard also has to name startEffects, because the early returns move there.

The missing image is a different case. A tap cannot supply one: originalBitmap is read from the arguments in onViewCreated, and the tap does not touch it. Retrying would only repeat the "ERROR: no image" toast, so that branch leaves the flag false. The order of the two checks stays, so a user who is offline and has no image first gets the no-internet message, and after reconnecting a tap gives the image error once.

The entries need to follow the real state of the work. A small helper, setItemsLoading, sets isLoading on every item and calls notifyItemChanged for each position. Both early returns call it with false, and a start that passes both checks calls it with true before the processor is created. On the first attempt with a network this probably changes nothing, since new items are already loading and the adapter is attached later through post. I still have to check how the adapter draws an item that is neither loading nor has a bitmap; an empty thumbnail with its caption would be fine.

Take a single filter name "Sketch", which gives the captions "#1 sketch", "#2 anime" and "#3 u2net", and open the tool offline. Under the present lines the toast appears, all three entries stay as they were created, and after reconnecting a tap on "#2 anime" sets selectedIndex to 1 and does nothing else. Under the new lines the three entries have isLoading false after the toast, and retryStartOnTap is true. The same tap sets selectedIndex to 1, clears the flag, puts all three entries back to loading, and creates and starts the processor.

If the network is still missing at that tap, startEffects clears the flag, fails the check, sets it again and shows the toast once more, so every further tap remains a valid attempt. With the network present from the beginning, the flag never becomes true. A tap on position 2 then sets selectedIndex to 2, shows that item's bitmap if there is one, and creates no second processor. That matters because a second one would overwrite cartoonManager, and the first would no longer be disposed of.

What appears in the large image after a retry is decided by the same subscriptions as after a normal start. I keep those four lines and their order, with startProcessing last, and leave the question of which bitmap is shown first alone. The callback selects the item before it attempts the start, so selectedIndex is already right when results come in. The calling activity only uses newFragment, and its parameters are untouched. One thing to confirm by hand is whether the adapter reports a tap on the entry that is already selected, because position 0 is preselected; a tap on any other entry should be reported in any case.

A test should pin down the number of starts rather than the looks. Offline, then online, then two taps must create exactly one processor. Offline with three taps must show the message four times in all, counting the one from opening, and create no processor. A missing image with a network must show its error once, leave all entries not loading, and ignore later taps. Finally, destroying the view after an offline attempt and creating it again with a network must give a single start.

@@ -3,7 +3,9 @@
  * arrives. onViewCreated builds one loading item per filter name plus "anime" and "u2net". If the
  * network and an image are both available, it then starts a CartoonEffectProcessor whose four
  * streams feed, on the main thread, the shown image, the label, the progress bar and the menu
- * items. Tapping an item shows its stored bitmap. Holding the toolbar control shows the original,
+ * items. If either is missing, the items stop showing a loading state, and after a missing network
+ * the next tap on an item tries the start again.
+ * Tapping an item shows its stored bitmap. Holding the toolbar control shows the original,
  * and releasing it brings the selection back. finishWithResult hands on the selected item's
  * bitmap, and onDestroyView disposes of the subscriptions and the processor.
  */
@@ -46,6 +48,11 @@
     private var originalBitmap: Bitmap? = null
     private lateinit var cartoonManager: CartoonEffectProcessor
     /**
+     * True only after startEffects has failed for want of a network; the next tap on a menu item
+     * then calls it again.
+     */
+    private var retryStartOnTap = false
+    /**
      * Same list the adapter shows; updateMenuItems fills its entries in place, so positions must
      * not change after creation.
      */
@@ -69,6 +76,10 @@
         items = captionList
         menuItemInsideToolAdapter = ToolMenuAdapter<LoadingItem>(requireContext(), LoadingItem::class.java, captionList, isPremium, Consumer<Int> { index ->
             applyFunctionToImage { f -> selectedIndex = index; showItemBitmap(index, f); "showResult" }
+            // The network may be back since the last attempt.
+            if (retryStartOnTap) {
+                startEffects()
+            }
         })
         menuItemInsideToolAdapter.setLayoutRes(R.layout.item_tool_menu_rounded_loader)
         menuItemInsideToolAdapter.setSelectedPosition(0)
@@ -85,22 +96,99 @@
         originalBitmap =  args.getParcelable("originalImage") ?: originalBitmap
         args.remove("originalImage")
 
-        // Returning here leaves cartoonManager uninitialized, and onDestroyView checks for that.
+        // The first attempt; without a network, a tap on a menu item makes the next one.
+        startEffects()
+    }
+
+    override fun onRelease(controlToolbar: EditToolbarController) {
+        super.onRelease(controlToolbar)
+        // Releasing the control puts back the selected style that onPress replaced with the
+        // original, so press and release give a before-and-after comparison.
+        applyFunctionToImage { f -> showItemBitmap(selectedIndex, f); "onUpDelayed" }
+    }
+
+    override fun onPress(controlToolbar: EditToolbarController) {
+        super.onPress(controlToolbar)
+
+        applyFunctionToImage { f -> f.resetImage(); "onDown" }
+    }
+
+    override fun getCaption(): String {
+        return getString(R.string.tool_cartoon)
+    }
+
+    fun setupControlToolbar(activity: Activity?) {
+        val controlBar = inflateControlBar(activity)
+
+        toolPanel = EditToolbarController(activity, controlBar,  object : EditorListener {
+            override fun onTouch2(controlToolbar: EditToolbarController, event: MotionEvent) {
+                TouchFeedbackHelper.handleTouch(event, controlToolbar, this@CartoonMenuFragment)
+            }
+        })
+
+        toolPanel.postShowRootView()
+        toolPanel.showRestoreButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        disposables.clear()
+        // The next view makes its own first attempt, so no retry is carried over to it.
+        retryStartOnTap = false
+        // The guard covers the early returns in startEffects that skip creating the processor.
+        if (::cartoonManager.isInitialized) {
+            cartoonManager.dispose()
+        }
+    }
+
+
+    override fun finishWithResult(view: View) {
+            super.finishWithResult(view)
+
+            // Passes on whatever bitmap updateMenuItems stored for the selected item, if a
+            // receiver is set.
+            bitmapReceiver?.setImage(items[selectedIndex].getBitmap())
+    }
+
+    override fun getLayoutRes(): Int {
+            return R.layout.fragment_bottom_menu
+    }
+
+    override fun getToolType(): ToolType {
+            return ToolType.CARTOON
+    }
+
+    /**
+     * Creates the processor, subscribes its four handlers and starts the work. Called once by
+     * onViewCreated, and again by a tap on a menu item while retryStartOnTap is set.
+     */
+    private fun startEffects() {
+        // Only the network check below sets this again, so a successful start is never repeated.
+        retryStartOnTap = false
+
+        // Returning here creates no processor, and onDestroyView allows for that.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                ToastMessages.showErrorToast(
-                    getString(R.string.no_internet_msg),
-                    requireContext()
-                )
-                return
-        }
-
-        if (originalBitmap == null) {
-                Toast.makeText(requireContext(), "ERROR: no image", Toast.LENGTH_SHORT).show()
-                return
-        }
-
-        // Not null because of the check just above.
-        cartoonManager = CartoonEffectProcessor(requireContext(), originalBitmap!!)
+            retryStartOnTap = true
+            setItemsLoading(false)
+            ToastMessages.showErrorToast(
+                getString(R.string.no_internet_msg),
+                requireContext()
+            )
+            return
+        }
+
+        val image = originalBitmap
+        if (image == null) {
+            // A tap cannot supply the image, so this failure is not retried.
+            setItemsLoading(false)
+            Toast.makeText(requireContext(), "ERROR: no image", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An earlier failed attempt has ended the loading state of the items.
+        setItemsLoading(true)
+        cartoonManager = CartoonEffectProcessor(requireContext(), image)
 
         // Each handler changes views, so every stream is observed on the main thread, and each
         // subscription goes into disposables so onDestroyView can clear it.
@@ -113,61 +201,14 @@
         cartoonManager.startProcessing()
     }
 
-    override fun onRelease(controlToolbar: EditToolbarController) {
-        super.onRelease(controlToolbar)
-        // Releasing the control puts back the selected style that onPress replaced with the
-        // original, so press and release give a before-and-after comparison.
-        applyFunctionToImage { f -> showItemBitmap(selectedIndex, f); "onUpDelayed" }
-    }
-
-    override fun onPress(controlToolbar: EditToolbarController) {
-        super.onPress(controlToolbar)
-
-        applyFunctionToImage { f -> f.resetImage(); "onDown" }
-    }
-
-    override fun getCaption(): String {
-        return getString(R.string.tool_cartoon)
-    }
-
-    fun setupControlToolbar(activity: Activity?) {
-        val controlBar = inflateControlBar(activity)
-
-        toolPanel = EditToolbarController(activity, controlBar,  object : EditorListener {
-            override fun onTouch2(controlToolbar: EditToolbarController, event: MotionEvent) {
-                TouchFeedbackHelper.handleTouch(event, controlToolbar, this@CartoonMenuFragment)
-            }
-        })
-
-        toolPanel.postShowRootView()
-        toolPanel.showRestoreButton()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        disposables.clear()
-        // The guard covers the early returns in onViewCreated that skip creating the processor.
-        if (::cartoonManager.isInitialized) {
-            cartoonManager.dispose()
-        }
-    }
-
-
-    override fun finishWithResult(view: View) {
-            super.finishWithResult(view)
-
-            // Passes on whatever bitmap updateMenuItems stored for the selected item, if a
-            // receiver is set.
-            bitmapReceiver?.setImage(items[selectedIndex].getBitmap())
-    }
-
-    override fun getLayoutRes(): Int {
-            return R.layout.fragment_bottom_menu
-    }
-
-    override fun getToolType(): ToolType {
-            return ToolType.CARTOON
+    /**
+     * Sets the loading state of every menu item and redraws its row.
+     */
+    private fun setItemsLoading(isLoading: Boolean) {
+        items.forEachIndexed { i, item ->
+            item.isLoading = isLoading
+            menuItemInsideToolAdapter.notifyItemChanged(i)
+        }
     }
 
     private fun showItemBitmap(position: Int, f: CartoonImageFragment) {
